The edge-swipe test only ever sends drags that start at x=5, right at the left edge. Nothing checks the other half of "edge" swipe: a horizontal drag that begins in the middle of the screen should not close the screen, even when it travels far past the finish threshold. Without that case, a handler that treats any long rightward drag as a back gesture would still pass. Add coverage for a long drag that starts away from the edge, and let the test helper start a drag at any x. Existing cases should stay as they are.

The test class builds two bare `Screen` activities on `BaseActivity` and drives them with the private `swipe` helper. The helper always sends `ACTION_DOWN` at x=5, y=200, then `ACTION_MOVE` and `ACTION_UP` at the requested `toX`. Then it idles the main looper for 500 ms so any spring-back or finish animation can complete. The single test checks three things. A long drag on a screen with nothing beneath it does nothing. A drag to 40 on the top screen stays under the 80 px threshold of a 320 px screen. A drag to 200 finishes only the top screen, and the lower screen keeps its content view.

Every one of those gestures starts at x=5, so the suite never tells an edge swipe apart from an ordinary horizontal drag. The behaviour under test is named "edge swipe" in the class comment, and the top comment describes "a synthetic drag from the left edge". The implied rule is that a drag that does not start near the left edge is none of the swipe-back handler's business. It should be left to the content, such as a seek bar or a horizontal list. That rule is the one a real user notices most when it breaks, and today it is unguarded. If the handler accepted any rightward drag longer than a quarter of the screen, the existing test would still pass.

So I want a second test. It opens the same two-screen stack and drags the top screen from the middle, x=160, to x=300. That is 140 px of travel, well past the 80 px threshold, and it starts half a screen away from the edge. Under the current helper I cannot express this gesture at all, because the start x is fixed at 5. The helper therefore gains a start coordinate. I add a three-argument `swipe(screen, fromX, toX)` that holds the body. The existing two-argument `swipe(screen, toX)` stays and delegates with a start of 5. The calls in the first test keep their meaning unchanged: `swipe(top, 200)` still sends down at 5, move at 200 and up at 200.

I considered simply passing 5 explicitly everywhere and dropping the two-argument form. That would touch every swipe call in the first test for no gain, and it would make "from the edge" less obvious when reading it. Keeping the short form for the common edge case reads better, and it is private, so nothing outside the class depends on either signature.

In the new test I assert that `top.isFinishing()` stays false after the mid-screen drag. I also assert that `below` is not finishing and that its first content child is the same view object as before the drag. That mirrors the checks in the first test. After that, the same top screen gets a normal edge swipe to 200, and I assert that it now finishes. This follow-up matters. Without it, a handler that simply broke, for example one stuck in a state where it ignores every later gesture, would pass the "does nothing" part trivially. The positive check after the negative one shows that the mid-screen drag was actually ignored and not swallowed in a way that disables swipe-back.

For concrete values, take the mid-screen drag from 160 to 300 on the top screen. I expect `isFinishing()` to be false, because the down point is far from the edge. Then take the edge drag from 5 to 200. Its travel of 195 px exceeds 80, so `isFinishing()` should become true, as in the first test. The threshold is the same in both gestures. Only the start point differs, so the new test isolates the start-position rule.

I have to probably rely on the handler's edge zone being much narrower than 160 px. A 320 px screen whose "edge" covered half its width would not be an edge swipe in any sense, so 160 is a safe distance. I keep y at 200 and the timings of 16 and 32 ms so the two helpers differ only in the start x. The new test also starts with `login()` and clears `ActivityTracker.activities`, as the first test does. That way the first screen built really is the bottom of the stack and the second really sits on it, regardless of what other tests left behind.

Two comments need mending so they stay true. The file's top comment currently describes only the drags from the left edge. It now also has to mention the long drag from mid-screen that must leave both screens alone. The class Javadoc lists the cases covered and needs the same addition. The helper's Javadoc says it "Drags from x=5". That now belongs to the short form. The three-argument form documents that it starts at `fromX`.

No existing assertion is loosened or removed. The first test's gestures and checks are byte-for-byte the same events as before. The suite only gains a case and a helper parameter that lets it express the case.

@@ -4,7 +4,9 @@
  * it must do nothing; the second screen then sits on top of it. With a 320 px wide screen the
  * finish threshold is 80 px. A drag to x=40 stays under it and springs back. A drag to x=200
  * passes it and finishes only the top screen, and the lower screen keeps the same content view
- * object.
+ * object. A drag that starts in the middle of the screen (x=160) and runs to x=300 travels past the
+ * threshold too, but it is not an edge swipe and must leave both screens as they are; an edge swipe
+ * on the same screen afterwards still finishes it.
  */
 package com.renrazo.video.android.base;
 
@@ -32,7 +34,7 @@
 
 /**
  * Edge swipe: with nothing beneath it does nothing; on a screen over another a short drag springs
- * back, a long one finishes the top screen.
+ * back, a long one finishes the top screen; a long drag that starts away from the edge does nothing.
  */
 public class BaseActivitySwipeTest extends AppTestBase {
 
@@ -70,12 +72,42 @@
         assertSame(belowContent, ((ViewGroup) below.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    @Test
+    public void longDragFromTheMiddleLeavesTheTopScreen() {
+        login();
+        ActivityTracker.activities = null; // as in a new process: nothing beneath the first screen
+        Screen below = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen top = Robolectric.buildActivity(Screen.class).setup().get();
+        View belowContent = ((ViewGroup) below.findViewById(android.R.id.content)).getChildAt(0);
+
+        // 140 px of travel is well past the 80 px threshold, but the drag starts half a screen away
+        // from the left edge, so it belongs to the content and not to the swipe-back handling.
+        swipe(top, 160, 300);
+        assertFalse(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertSame(belowContent, ((ViewGroup) below.findViewById(android.R.id.content)).getChildAt(0));
+
+        // A real edge swipe still works afterwards, so the drag above was ignored rather than having
+        // left the gesture handling stuck.
+        swipe(top, 200);
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
     /** Drags from x=5 to toX (the screen is 320 px wide; a quarter finishes) and lets the animation run. */
     private static void swipe(Screen screen, float toX) {
+        swipe(screen, 5, toX);
+    }
+
+    /**
+     * Drags from fromX to toX along y=200 (the screen is 320 px wide) and lets the animation run.
+     * Only a drag that starts at the left edge is meant to move the screen.
+     */
+    private static void swipe(Screen screen, float fromX, float toX) {
         // All three events share one down time, as the events of a single gesture do; the move and
         // the up follow 16 and 32 ms later.
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, toX, 200, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, toX, 200, 0));
         // Half a second of looper time lets the spring-back or finish animation run to its end
